When the language request fails on the language selection screen, the user is stuck. An HTTP error or an empty body leaves the list hidden with only a log line, a network failure adds just a toast, and an empty answer shows an empty list. In each case the user should get a clear message with a choice to try again or to close, where closing counts as cancelled for the caller. Leaving the screen while a request is still running should also abandon it, so that a late answer never changes the app language after a cancelled visit.

The screen hides `layoutParent` in `onCreate`, starts the loader and asks for the languages of the stored front. Only one branch ever makes that layout visible again: the one for a successful answer with a body whose data does not hold exactly one entry. Every other way the request can end, apart from a single language, which is applied and closes the screen, leaves the user with whatever is on screen when the loader goes away, and that is nothing useful.

There are three such endings. An unsuccessful status or a missing body lands in the else branch, which writes `response__else` to the log and stops. A network failure shows the throwable's message in a toast, prints the trace and stops. A successful answer with null or empty data reveals the list, but the list has no rows. In none of these can the user ask again without leaving the screen and opening it anew.

The close icon may not help either. It is probably laid out inside the hidden parent view, though that needs checking in the layout. If it is, a failed request leaves only the system back button, on a blank screen. The remedy should therefore not depend on what the hidden layout contains.

A second weakness sits in the same request. Nothing holds on to the call, so nothing can stop it. If the user goes back while the request runs, the activity finishes with a cancelled result, yet the callback still runs later. When the answer holds one language, it stores that language and sets the locale through the application context, which does not care that the screen is gone. SelectCityActivity and AccountFragment both start this screen for a result, so they are told the visit was cancelled while the language changes behind them.

This matters more once I add a dialog, because showing one on a destroyed activity throws a window exception. The recovery path and the life of the request therefore have to be settled together: any callback that might raise a dialog must first know that the screen is still there.

For the recovery itself I choose a platform `AlertDialog` with a message, a Retry button and a Close button. An inline error view would be gentler, but it needs new layout elements, and the existing parent view is hidden in two of these three cases. Retrying automatically is another option, but it hides a lasting fault behind a loader that never ends, and it takes the decision away from the user. The dialog works over a blank screen and needs no resources. I keep its texts inline as plain English strings; moving them to string resources would be sensible later, but it reaches beyond this class.

To repeat the request I need the front again, so `frontListModel` becomes a field and `getLanguageList_API` takes no argument. I also move the hiding of `layoutParent` into that method. After an empty answer the parent is visible, and a retry that then fails on the network should look the same as a first attempt that fails. With the hiding at the start of every load, each attempt begins from the same state.

Take an answer with status 500. Under the present lines `response.isSuccessful()` is false, the log line is written, the loader finishes, and the layout stays `GONE`. Under the new lines the same log line is written, and then a dialog says "The languages could not be loaded". Retry runs the whole request again; Close sets `RESULT_CANCELED` and finishes. A network failure ends in the same dialog, and its toast stays, because the toast carries the specific cause while the dialog carries the choice.

Take a successful answer with an empty data list. Today `languageModelList` is cleared, the size check for one entry fails, and the layout becomes visible with zero rows. I keep that reveal and add a dialog reading "No languages are available" on top of it. Checking `languageModelList.isEmpty()` covers null data as well, since the list is cleared before anything is added to it. An answer with several languages still reveals the list and raises no dialog.

The loader's order has to change slightly. At present `finishLoadingJIGB` is the last thing each callback does. If I raised the dialog before that call, the loader could still be covering it, depending on how the library draws itself. So I take the loader down first, in a small `finishRequest` that also forgets the call, and only then handle the answer. A retry is only reachable from the dialog, so there is never more than one request in progress.

For the late answer, I keep the call in `languageCall` and cancel it in `onDestroy` if it is still set. Both callbacks also begin by returning if the activity is finishing or destroyed. The check is needed beside the cancellation, because Retrofit reports a cancelled call through `onFailure`, which would otherwise show a toast and raise a dialog on a dead screen. It also covers the gap between `finish` and `onDestroy`, when an answer can still arrive.

Consider a single language with code "EN" that arrives after the user presses back. Now it is stored and the locale becomes "en" although the caller received a cancelled result. With the guard the callback returns before it touches `AppData` or `LocaleManager`, so the previous language stays. Rotation during loading benefits too: the old instance takes down its own loader in `onDestroy`, and its cancelled callback can no longer take down the loader that the new instance has started.

The dialog needs the same care. `onDestroy` dismisses it, so a rotation while it is open leaks no window; the new instance simply loads again. Pressing back on the dialog cancels it, and I treat that as Close, otherwise the user would be returned to the blank screen the dialog is meant to replace. A touch outside does not cancel it, since an accidental tap should not end the visit. The close icon, the Close button and the back key all go through `closeWithoutLanguage`, so they give the caller the same outcome.

Tests should pin each ending: an error status, a missing body, an empty list and a network failure each show a dialog; Retry sends a second request, and a good second answer behaves like a good first one; Close and back finish with `RESULT_CANCELED`. One more test should destroy the activity with a request pending, deliver a single-language answer, and check that the stored language is unchanged. The single-language and several-language cases should also be checked to raise no dialog.

@@ -2,12 +2,15 @@
  * Loads the languages set up for the front saved in AppData, applies the chosen one as the app
  * locale and reports RESULT_OK to the caller. onCreate reads the stored FrontListModel, hides the
  * list and requests the languages. The callback either applies a single returned language at once
- * or reveals the list for onLanguageSelected. Closing with the close icon returns RESULT_CANCELED
+ * or reveals the list for onLanguageSelected. When no languages arrive, a dialog offers to repeat
+ * the request or to close. Closing with the close icon or that dialog returns RESULT_CANCELED
  * instead. Both exits go through setResult and finish, which is how SelectCityActivity's
  * onActivityResult learns the outcome.
  */
 package com.zensaren.marketplaceretail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,15 @@
      */
     public static final int REQUEST_CODE = 17;
     private ImageView imageViewClose;
+    /**
+     * Front whose languages are requested, kept so that a failed request can be repeated.
+     */
+    private FrontListModel frontListModel;
+    /**
+     * Request in progress, or null when none is running.
+     */
+    private Call<SrvResList<LanguageModel>> languageCall;
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +73,53 @@
         setContentView(R.layout.activity_select_language);
         // Expects the front that SelectCityActivity stores before starting this screen; its
         // company and front IDs are sent with the request.
-        FrontListModel frontListModel = AppData.getInstance().getFrontListModel(this);
+        frontListModel = AppData.getInstance().getFrontListModel(this);
         layoutParent = findViewById(R.id.view_parent);
         recyclerView = findViewById(R.id.rvAddressList);
         adapter = new LanguageAdapter(this, languageModelList, this);
         imageViewClose = findViewById(R.id.ivClose);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        layoutParent.setVisibility(View.GONE);
-        getLanguageList_API(frontListModel);
+        getLanguageList_API();
         handleEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageCall != null) {
+            languageCall.cancel();
+            finishRequest();
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleEvents() {
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED lets the caller tell a closed screen apart from a chosen
-                // language.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithoutLanguage();
             }
         });
     }
 
-    private void getLanguageList_API(FrontListModel frontListModel) {
+    private void getLanguageList_API() {
+        // Every attempt, repeated ones included, starts with the list hidden.
+        layoutParent.setVisibility(View.GONE);
         ProgressLoadingJIGB.startLoading(SelectLanguageActivity.this);
-        Call<SrvResList<LanguageModel>> srvCall = RetrofitClient.getInterface().getLanguageList(new GetLanguageList(
+        languageCall = RetrofitClient.getInterface().getLanguageList(new GetLanguageList(
                 ConstantClass.SettingType, frontListModel.getCompanyID(), frontListModel.getFrontID(),
                 "123456"));
-        srvCall.enqueue(new Callback<SrvResList<LanguageModel>>() {
+        languageCall.enqueue(new Callback<SrvResList<LanguageModel>>() {
             @Override
             public void onResponse(Call<SrvResList<LanguageModel>> call, Response<SrvResList<LanguageModel>> response) {
+                // A late answer must not change the language once the screen has been left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("response__", "" + response.body().getData());
                     languageModelList.clear();
@@ -103,7 +130,7 @@
                     // A single language is applied without showing the list. It is stored, the
                     // locale is set from its lowercased code (for example "EN" becomes "en"), and
                     // the screen closes with RESULT_OK. With zero or several entries the list is
-                    // shown instead, and it is empty in the zero case.
+                    // shown instead. In the zero case it is empty and a dialog offers a retry.
                     if (response.body().getData() != null && response.body().getData().size() == 1){
                         AppData.getInstance().setLanguageModel(getApplicationContext(), languageModelList.get(0));
                         LocaleManager.setNewLocale(getApplicationContext(), languageModelList.get(0).LanguageCode.toLowerCase());
@@ -112,24 +139,72 @@
                     }else{
                         layoutParent.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        if (languageModelList.isEmpty()) {
+                            showLoadProblem("No languages are available");
+                        }
                     }
 
                 } else {
-                    // On an HTTP error or an empty body the list stays hidden and only a log line
-                    // is written.
+                    // On an HTTP error or an empty body the list stays hidden and the dialog
+                    // offers a retry.
                     Log.e("response__else", "" + String.valueOf(response.body()));
+                    showLoadProblem("The languages could not be loaded");
                 }
-                ProgressLoadingJIGB.finishLoadingJIGB(getApplicationContext());
             }
 
             @Override
             public void onFailure(Call<SrvResList<LanguageModel>> call, Throwable t) {
+                // Also reached when onDestroy cancels the request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
                 Log.e("onFailure", "" + t.getLocalizedMessage());
-                ProgressLoadingJIGB.finishLoadingJIGB(getApplicationContext());
+                showLoadProblem("The languages could not be loaded");
             }
         });
+    }
+
+    private void finishRequest() {
+        languageCall = null;
+        ProgressLoadingJIGB.finishLoadingJIGB(getApplicationContext());
+    }
+
+    private void closeWithoutLanguage() {
+        // RESULT_CANCELED lets the caller tell a closed screen apart from a chosen language.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Offers to repeat the request or to close the screen; the back key counts as closing.
+     */
+    private void showLoadProblem(String message) {
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLanguageList_API();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutLanguage();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
     }
 
     @Override
